Picking an avatar from the device gallery decodes the whole photo at full resolution before it is turned into an avatar. A typical camera picture therefore allocates tens of megabytes just to end up as a small image. On memory-tight devices the decode can run out of memory, and that error is silently reported as an unreadable image, so a perfectly valid photo gets rejected. Large images should be decoded at a reduced size suited to an avatar. Small images, and images that are genuinely unreadable, should behave exactly as they do today.

Today invokeSuspend opens the Uri once through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream(stream) with no options. The decoder therefore allocates a bitmap matching the full pixel size of the source. Everything that goes wrong lands in the outer catch on Throwable, which turns it into a Result.Failure. That includes an OutOfMemoryError from a huge allocation. A failure, a null stream and a null decode then all collapse into a null bitmap, and the method returns an ImageFailure with reason UNREADABLE. So a 4000 by 3000 photo costs about 48 MB as ARGB_8888 before EmojiUtils.encodeAvatar ever sees it. If that allocation fails, the user is told the image is unreadable, which is simply wrong.

The usual way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two. The decoder then subsamples while reading, and the large bitmap never exists. That is the shape I want.

A content stream cannot be rewound in general, so the bounds pass needs its own stream. I could wrap the first stream in a BufferedInputStream and use mark and reset. However, I cannot know in advance how many bytes the header parser will consume, and a mark limit that is too small makes reset throw. Opening the Uri a second time is the conventional approach and keeps each pass simple. I put the bounds pass in a private method, readSampleSize. It opens the stream, closes it with the same CloseableKt.closeFinally pattern the decode already uses, and returns the sample size. It declares throws FileNotFoundException because openInputStream does, which needs a new import of java.io.FileNotFoundException.

I also considered decoding at full size and then shrinking with a scaled copy. That does nothing for the problem, because the expensive allocation has already happened by then. Subsampling on decode is the only variant that removes the peak.

The size rule lives in a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while the longer side divided by the sample size is still above MAX_DECODE_SIDE, a new constant set to 1024. The result is the smallest power of two that brings the longer side to 1024 or less. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. Making the method static and package-private lets a plain unit test cover the arithmetic without a Context.

Take the 4000 by 3000 photo first. Today it decodes to 4000 by 3000. With the new lines, sampleSizeFor gives 4000 over 1 is 4000, over 2 is 2000, over 4 is 1000, so the sample size is 4 and the bitmap comes out near 1000 by 750. An 800 by 600 image has a longer side already within the limit, so the sample size stays 1. It decodes exactly as today, because an inSampleSize of 1 means no subsampling. A 1024 by 1024 image also stays at 1, since the loop condition is strictly greater than.

Unknown bounds must not change the failure behaviour. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor returns 1 for any side that is zero or negative. The second pass then decodes with sample size 1, gets null just as today, and the method still returns UNREADABLE. Likewise, if the first openInputStream returns null, readSampleSize returns 1 rather than deciding anything. The real open right after it probably returns null as well and takes the existing null-stream path. I would rather have one place decide readability than two places that could disagree.

The bounds pass can also throw. A missing file gives FileNotFoundException, and a revoked grant probably gives a SecurityException. I call readSampleSize inside the existing outer try, so any such error becomes a Result.Failure and ends as UNREADABLE, the same outcome the single open produces today. Inside readSampleSize, any throwable from the bounds decode is recorded as the cause, the stream is closed, and the error is rethrown. The decode block already works this way.

One real edge case is a provider whose Uri can be read only once. In that case the second open may fail or return an empty stream. Such an image would now come back UNREADABLE where it might have decoded before. Gallery and document providers, which are probably what feeds this loader, reopen reliably, so I accept that. I note it in the method comment by saying the real decode decides readability.

What a caller notices is small. ResultHandlerJob constructs the loader with a context, a Uri and a null continuation, invokes it on its scope, and still gets either an encoded avatar or an ImageFailure. For images whose longer side exceeds 1024, the bitmap handed to EmojiUtils.encodeAvatar is now a subsampled one. encodeAvatar probably scales to its own target size, so the encoded result should look the same, but that still has to be checked. Images that used to fail only through memory exhaustion should now succeed. Nothing about the constructor, invoke, create or the public fields changes.

The comments need updating too. The class header now describes the bounds pass and the size cap. The comment above decodeStream mentions the sample size. The outer catch comment says a file-not-found from either open lands there. Tests should pin sampleSizeFor for 4000 by 3000 giving 4, 800 by 600 and 1024 by 1024 giving 1, 2049 by 10 giving 2, and negative sides giving 1. A Robolectric-style test could confirm that a non-image Uri still yields UNREADABLE.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens a content Uri through the context's ContentResolver and decodes it
- * with BitmapFactory. It returns EmojiUtils.encodeAvatar of the bitmap, or an ImageFailure with
- * reason UNREADABLE. It never suspends: invoke creates a copy holding the scope, runs it at once
- * and returns whatever invokeSuspend returns.
+ * with BitmapFactory. A first pass reads only the image bounds so that large images are
+ * subsampled on decode, bringing the longer side to at most MAX_DECODE_SIDE instead of
+ * allocating the full-resolution bitmap. It returns EmojiUtils.encodeAvatar of the bitmap, or an
+ * ImageFailure with reason UNREADABLE. It never suspends: invoke creates a copy holding the scope,
+ * runs it at once and returns whatever invokeSuspend returns.
  */
 package app.settings3;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import agent.EmojiUtils;
@@ -33,6 +36,12 @@
    public Object L$0;
    public final Context $context;
    public final Uri $uri;
+
+   /**
+    * Upper bound, in pixels, for the longer side of the decoded bitmap. Larger images are
+    * subsampled by a power of two until their longer side fits.
+    */
+   private static final int MAX_DECODE_SIDE = 1024;
 
    public UriBitmapLoader(Context context, Uri uri, Continuation continuation) {
       super(2, continuation);
@@ -60,6 +69,9 @@
       // Any failure while opening or decoding the stream yields no bitmap.
       Object decoded;
       try {
+         // The bounds pass opens its own stream; it fails the same way the decode would, so its
+         // errors also reach the outer catch.
+         int sampleSize = this.readSampleSize();
          // openInputStream may return null; that case ends the same way as an image that cannot be
          // decoded.
          InputStream stream = this.$context.getContentResolver().openInputStream(this.$uri);
@@ -69,8 +81,10 @@
             Throwable cause = null;
             try {
                // decodeStream returns null when the data cannot be decoded as an image, which also
-               // leads to UNREADABLE.
-               decoded = BitmapFactory.decodeStream(stream);
+               // leads to UNREADABLE. The sample size from the bounds pass shrinks large images.
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inSampleSize = sampleSize;
+               decoded = BitmapFactory.decodeStream(stream, null, options);
             } catch (Throwable error) {
                // The error is kept so closeFinally can close the stream and attach any close
                // failure to it; the rethrow then reaches the outer catch.
@@ -82,7 +96,7 @@
          }
       } catch (Throwable error) {
          // Exceptions become a Result.Failure value instead of propagating; for example, a file
-         // not found from openInputStream lands here.
+         // not found from either openInputStream call lands here.
          decoded = ResultKt.createFailure(error);
       }
 
@@ -95,4 +109,48 @@
 
       return EmojiUtils.encodeAvatar(bitmap);
    }
+
+   /**
+    * Reads only the bounds of the image behind $uri and returns the inSampleSize to decode it with.
+    * A null stream or bounds that cannot be read give 1, leaving the real decode to decide whether
+    * the image is readable.
+    */
+   private int readSampleSize() throws FileNotFoundException {
+      InputStream stream = this.$context.getContentResolver().openInputStream(this.$uri);
+      if (stream == null) {
+         return 1;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      Throwable cause = null;
+      try {
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (Throwable error) {
+         cause = error;
+         throw error;
+      } finally {
+         CloseableKt.closeFinally(stream, cause);
+      }
+
+      return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+   }
+
+   /**
+    * Returns the smallest power of two that brings the longer side of a width by height image to
+    * at most MAX_DECODE_SIDE. Unknown sizes, reported as zero or negative, give 1.
+    */
+   static int sampleSizeFor(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return 1;
+      }
+
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / sampleSize > MAX_DECODE_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
